A viewport's enabled state is disconnected from the status flag that is saved with it. Switching a viewport on or off with setEnabled never reaches the output, because group code 68 keeps its old value. A viewport whose status flag is positive, meaning on and active, still reports isEnabled as false until someone sets it separately.

The two should always agree: isEnabled should be true exactly when the status flag is positive, and setEnabled should change what is written under code 68. Switching a viewport off and on again should not lose its stacking number.

The class holds two answers to one question. The `enabled` field is a plain boolean that starts as false, and its comment says it indicates whether the viewport is active. The `statusFlag` holder, bound to group code 68, carries the viewport status that DXF defines. `isEnabled` returns the boolean, `setEnabled` assigns it, and neither touches the holder. Nothing keeps the two in step.

The consequence is plain on the output side. `writeEntity` writes code 68 from `getStatusFlag()`, and the comment inside `isEnabled` says outright that the boolean is never written. So a caller who switches a viewport off gets an object that says it is off and a saved entity that says whatever it said before. That is a silent loss, because no exception or odd value hints at it.

The reading side has the mirror problem. In DXF, code 68 is zero for a viewport that is off, negative for one that is on but off screen, and positive for one that is on and active, where the positive number also gives the stacking order. An entity whose holder contains 2 is therefore active by its own data, yet `isEnabled` answers false until some other code calls `setEnabled(true)`.

Take a viewport with status 3 on which `setEnabled(false)` is called. Under the present lines the boolean becomes false, which it probably already was, and code 68 still goes out as 3. Under the new lines `isEnabled` is true beforehand, the call stores 0 in the holder, and code 68 goes out as 0. A following `setEnabled(true)` puts 3 back, so the pair of calls leaves the entity as it started.

Now take status 0 and `setEnabled(true)`. Today the getter says true while the written value stays 0, so a reader of the output sees a viewport that is off. With the new lines the holder receives 1, the getter says true because 1 is positive, and the output says the same thing. Both views of the object come from one number.

I considered keeping the boolean and copying it into the status only when the entity is written. That would repair the output but leave `getStatusFlag` and `isEnabled` contradicting each other in memory, and it would need a rule for which one wins if both were set. Deriving the enabled state from the holder removes the question: the last call decides, whichever setter it went through.

Synchronising a boolean inside `setStatusFlag` is the other obvious route, and I trust it less. The holder is created with this entity as its owner, so loading code probably fills it by group code without going through the setter. A boolean refreshed only in the setter would then be stale for exactly the entities that come from a file. Reading the holder each time works however the value arrived.

The stacking number deserves care. If `setEnabled(true)` always stored 1, switching a viewport off and on would turn a 3 into a 1, whereas today such a toggle leaves code 68 alone. So I keep the positive value at the moment the viewport is switched off and restore it when it is switched on again. That needs one short field in place of the boolean, starting at 1 for a viewport that has never been active.

Calls that ask for the state the viewport already has must do nothing. `setEnabled(true)` on status 2 has to leave 2, since the number means more than on. `setEnabled(false)` on status -1 has to leave -1, because the viewport is already not active and overwriting it with 0 would discard the off-screen information. Comparing the argument with `isEnabled()` first covers both cases with one condition.

A new viewport needs a thought as well. Today `isEnabled` on a fresh object returns false without looking at any holder. I do not want it to start failing if a holder without a value returns null, and whether it does still has to be checked. Reading the value as a `Short` and treating null as not active keeps the answer false either way, and the comparison with zero gives false for a default of 0 too. `setEnabled(false)` on such an object then returns early and leaves the holder untouched.

Some callers will notice the difference, and that is intended. `isEnabled` can now be true without a prior `setEnabled` call, and it turns false if `setStatusFlag` later stores zero or a negative number. `setEnabled` now alters `getStatusFlag` and the written code 68. The signatures stay as they are, and the visitors that take a `CadViewport2` in their `visit` overloads are not affected by any of this at compile time. Code that draws viewports by `isEnabled` probably wants the status from the file, but its callers are worth a look.

One limit remains. A viewport switched on for the first time gets 1, and another viewport in the same drawing may already have 1. This entity does not know its siblings, so choosing a unique stacking number belongs to whoever manages the set, and `setStatusFlag` is still there for that. The remembered number can collide in the same way if others were renumbered in the meantime.

The output format itself does not move. Code 68 is still a short written by `writeNamedShort` from `getStatusFlag()`, between the aspect ratio and the view ID, and no extra pair appears for the enabled state. Several comments do have to follow the behaviour: the overview should say where the enabled state lives, the holder should explain its signs, and the remark that the state is never serialized becomes false and must go.

Tests should pin the agreement between the two properties. Statuses -1, 0, 1 and 3 should give false, false, true and true. From 3, switching off should give 0 and switching on again should give 3. From 0, switching on should give 1. Switching off at -1 and switching on at 3 should change nothing, and a fresh viewport should report false. One more test should write an entity after `setEnabled(false)` and check that the pair under code 68 carries 0, since that is where the present lines go wrong unnoticed.

@@ -3,6 +3,8 @@
  * constructor to one DXF group code, to this entity as owner and to the subclass name
  * AcDbViewport; point objects carry two or three group codes each. Scalar getters and setters read
  * and write through those holders, while point and frozen-layer setters swap the stored reference.
+ * The enabled state has no holder of its own: it is read from and stored in the status flag, group
+ * code 68.
  * writeEntity writes the inherited entity data, then a subclass marker, then every property in a
  * fixed group-code order, and ends with the extension dictionary handle. accept passes the
  * instance to a visitor, and getTypeCode reports a fixed code.
@@ -34,6 +36,16 @@
 public class CadViewport2 extends CadEntity {
 
     /**
+     * Status flag value of a viewport that is off. Only values above it mean an active viewport.
+     */
+    private static final short STATUS_OFF = 0;
+    /**
+     * Status flag value given to a viewport that is switched on and has no earlier positive value
+     * to return to.
+     */
+    private static final short STATUS_FIRST_ACTIVE = 1;
+
+    /**
      * Short holder for group code 63, written near the end of writeEntity through writeCodedValue.
      */
     private final ShortValue colorIndex;
@@ -164,7 +176,10 @@
      */
     private Point2D2 gridOrigin;
     /**
-     * Short holder for group code 68, written right after the aspect ratio.
+     * Short holder for group code 68, written right after the aspect ratio. A positive value means
+     * that the viewport is on and active, and gives its place in the stacking order. Zero means
+     * that it is off, and a negative value that it is on but off screen. isEnabled and setEnabled
+     * work on this holder too.
      */
     private final ShortValue statusFlag;
     /**
@@ -206,9 +221,11 @@
      */
     private final StringValue clipBoundaryHandle;
     /**
-     * Gets or sets indicates if this viewport is active or not.
-     */
-    private boolean enabled = false;
+     * Positive status flag value that setEnabled(true) stores. setEnabled(false) saves the current
+     * value here before it clears the flag, so switching a viewport off and on again keeps its
+     * place in the stacking order.
+     */
+    private short activeStatus = STATUS_FIRST_ACTIVE;
     /**
      * Gets or sets view target point.
      * Multiples of 10 in DXF: 17, 27, 37.
@@ -669,6 +686,11 @@
     }
 
 
+    /**
+     * Gets or sets viewport status: positive when on and active, zero when off, negative when on
+     * but off screen. Changing it also changes the result of isEnabled.
+     * DXF code: 68.
+     */
     public final short getStatusFlag() {
         return this.statusFlag.getTypedValue();
     }
@@ -781,15 +803,28 @@
 
     /**
      * Gets or sets indicates if this viewport is active or not.
+     * Follows the status flag, DXF code 68: the viewport is active when that value is positive.
      */
     public final boolean isEnabled() {
-        // A plain field with no holder behind it; writeEntity never writes it, so it is not part
-        // of the serialized output.
-        return this.enabled;
+        // Read as an object, because a holder that was never filled may have no value; such a
+        // viewport is not active.
+        Short status = this.statusFlag.getTypedValue();
+        return status != null && status > STATUS_OFF;
     }
 
     public final void setEnabled(boolean value) {
-        this.enabled = value;
+        if (value == this.isEnabled()) {
+            // The status flag already says so. Leaving it alone keeps the stacking number of an
+            // active viewport and the negative value of an off-screen one.
+            return;
+        }
+        if (value) {
+            this.setStatusFlag(this.activeStatus);
+        } else {
+            // The viewport is active here, so the value saved for a later switch-on is positive.
+            this.activeStatus = this.getStatusFlag();
+            this.setStatusFlag(STATUS_OFF);
+        }
     }
 
 
@@ -919,7 +954,8 @@
         // through a setter is the one written.
         writer.writeNamedDouble(stream, Int32Helper.toString(40, culture), this.getViewSize());
         writer.writeNamedDouble(stream, Int32Helper.toString(41, culture), this.getAspectRatio());
-        // The status flag and the view ID are written as shorts with writeNamedShort.
+        // The status flag and the view ID are written as shorts with writeNamedShort. The status
+        // flag also carries the enabled state, so no separate pair is written for it.
         writer.writeNamedShort(stream, Int32Helper.toString(68, culture), this.getStatusFlag());
         writer.writeNamedShort(stream, Int32Helper.toString(69, culture), this.getViewId());
         // Two-dimensional points write only X and Y; for example, lowerLeft produces code 12 for X
